In the paid-live order list, an order that arrives without some of its data is shown with made-up values. A missing order id is printed as "null", a missing or zero payment time appears as a date in 1970, and a missing price reads as an actual payment of 0. Tapping a row without an id opens the detail page for order 0. Users can mistake these values for facts about their purchase. Show "--" after the label for a missing id, payment time or amount, and let a tap do nothing when there is no id. Complete orders, including those with a genuine price of 0, must look and behave as they do today.

The row treats a missing value as if it were a known one. `item.data.id`, `item.data.orderTime` and `item.data.orderPrice` are all handled as nullable, and each null is turned into something that looks like real order data. Nothing crashes, which makes the fault easy to overlook, but the user reads a statement about a purchase that the data never made.

The order id is the plainest case. The text is built as `MLang.getString("Order_ID") + item.data.id`, and Kotlin's string concatenation renders a null as the word "null". With an id of 1234 the label is followed by 1234, which is right. With a null id the label is followed by "null", which means nothing to a user and looks like a broken app.

The payment time is worse, because the wrong value is plausible in form. `(item.data.orderTime ?: 0L) * 1000L` gives 0 milliseconds for a null, and `TimeUtils.millis2String` formats that as the epoch. On a device set to UTC the row says 1970/01/01 00:00, and on a device at UTC+8 it says 1970/01/01 08:00. An `orderTime` of 0 takes the same path and gives the same date. Since nobody paid for a live broadcast in 1970, I treat zero and anything below it as missing too. A server that sends 0 for an unset timestamp is probably at least as common as one that sends null.

The amount has the same problem with a subtler effect. `(item.data.orderPrice ?: 0).toString()` prints 0 after the actual payment label, so an unknown price reads as a free order. A price that really is 0 must still print 0, so here only null counts as missing. That differs from the time rule on purpose: 0 is a sensible price, but it is not a sensible payment time.

The tap handlers turn the same gap into a wrong action. Both `root` and `viewMatchCover` build the `flutter/order/orderDetailPage` route with `item.data.id ?: 0L`, so a row without an id asks the detail page for order 0. What that page does with 0 still has to be checked, but it can hardly show the order the user tapped. Without an id there is no order to open, so the honest behaviour is to stay on the list.

For the display I settle on one placeholder, "--", held in a private constant so that the three fields cannot drift apart. Hiding the views instead would also avoid the false values. However, it would change the layout of the row, and in a recycled list it would oblige every bind to restore the visibility. Keeping the label with a placeholder leaves the row's shape alone and tells the user which piece of information is absent. The placeholder needs no translation, so no new language key is required.

For the tap I keep a listener on both views and decide inside it. Skipping the `onDefaultClick` call when the id is null looks tempting, but this binder fills list rows, and a reused row would probably still hold the listener from the order it showed before. A tap on the row without an id would then open somebody else's row, so to speak: a different order from the one on screen. Installing the listener on every bind and returning early when the id is null rules that out.

The two tap handlers carry the same route call twice, and the null check would have to be written twice as well. I move the call into a private `openOrderDetail` that takes the nullable id, so the row and the cover cannot disagree about what a missing id means. The route string, the `orderId` key and the `withLong` call stay as they are. An id that is present, even 0, is passed on unchanged, because I only want to stop the row from inventing one.

The time formatting goes into a private `payTimeText`. It keeps the conversion from seconds to milliseconds and the `yyyy/MM/dd HH:mm` pattern, and it always starts with the `Payment_time` label. For an `orderTime` of 1700000000 on a device in UTC, both the present code and the new function give the label followed by 2023/11/14 22:13. For null or 0, the present code gives the label followed by 1970/01/01 00:00, and the new function gives the label followed by "--".

The amount needs only its value expression changed. `item.data.orderPrice?.toString() ?: MISSING_VALUE` gives the same text as before for every price that exists, so a price of 30 still prints 30 and a price of 0 still prints 0. The placeholder takes the warn color of the price, since the same `setForegroundColor` call still follows the append. I see no need for a separate color, because the segment keeps its role in the line.

Several comments describe the present fallbacks as intended: a null id passed as 0, a null time formatted as the epoch, and a null price shown as 0. They would all become false, so they have to change along with the code, as does the summary at the top that describes the tap. Nothing changes for callers. `OrderListFragment` creates the binder with `OrderPayLiveBinder()`, and the constructor still takes no arguments.

A test should bind a complete order first and pin its id, time and amount texts to today's output. It should then bind an order with a null id, a null `orderTime` and a null `orderPrice`, and expect "--" after each label. Separate cases should cover an `orderTime` of 0, which must give the placeholder, and an `orderPrice` of 0, which must still print 0. For the tap, the useful case binds the same view first with an id and then without one, and checks that tapping the row and tapping the cover both lead nowhere.

@@ -2,7 +2,8 @@
  * Binds one paid-live order row in the user's order list, drawing colors from the skin provider
  * and text from the language provider. convert fills the order-type tag, the order id with a
  * refund badge, the title, the payment time and the amount from item.data. A tap on the row or on
- * the cover opens the order detail route for that order id.
+ * the cover opens the order detail route for that order id, and does nothing when the order has
+ * no id. A missing order id, payment time or amount is shown as a placeholder.
  */
 package com.ft.garnenia.module_user.binder
 
@@ -24,21 +25,48 @@
  * directly by name.
  */
 class OrderPayLiveBinder : SLQuickItemBinderV2<OrderPayLiveWarrper, ItemOrderListPayLiveBinding>() {
+
+    companion object {
+        // Stands after the label of an order id, payment time or amount that the order lacks.
+        private const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Opens the detail page of the given order. Without an id there is no order to open, so the
+     * tap is ignored.
+     */
+    private fun openOrderDetail(orderId: Long?) {
+        if (orderId == null) {
+            return
+        }
+        TheRouter.build("flutter/order/orderDetailPage")
+            .withLong("orderId", orderId)
+            .navigation()
+    }
+
+    /**
+     * Returns the labelled payment time in the device's time zone. orderTime is in seconds; null,
+     * zero and negative values mean that the payment time is not known.
+     */
+    private fun payTimeText(orderTime: Long?): String {
+        val payTime = orderTime
+            ?.takeIf { it > 0L }
+            ?.let { TimeUtils.millis2String(it * 1000L, "yyyy/MM/dd HH:mm") }
+        return MLang.getString("Payment_time") + (payTime ?: MISSING_VALUE)
+    }
+
     override fun ItemOrderListPayLiveBinding.convert(
         item: OrderPayLiveWarrper
     ) {
         viewLine.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-        // The whole row and the cover view both go to the same order detail route, and a null id
-        // is passed as 0.
-        root.onDefaultClick{
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId", item.data.id ?: 0L)
-                .navigation()
+        // The whole row and the cover view both go to the same order detail route. The listeners
+        // are set even without an id, so that a reused row never keeps those of another order.
+        root.onDefaultClick {
+            openOrderDetail(item.data.id)
         }
         viewMatchCover.onDefaultClick {
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId",item.data.id?:0L)
-                .navigation() }
+            openOrderDetail(item.data.id)
+        }
 
         tvPayLiveOrderTag.apply {
             text = MLang.getString("Paid_Live_Broadcast")
@@ -55,7 +83,7 @@
         includOrderId.apply {
             tvOrderId.apply {
                 setTextColor(KBSkinUtil.getColorValueWithAlpha(KBColor.title,0.8F))
-                text = MLang.getString("Order_ID") + item.data.id
+                text = MLang.getString("Order_ID") + (item.data.id?.toString() ?: MISSING_VALUE)
             }
             tvOrderRefund.apply {
                 shapeDrawableBuilder.apply {
@@ -90,24 +118,18 @@
         includOrderTime.apply {
             tvOrderTime.apply {
                 applyTextColor(KBColor.tip)
-                // orderTime is in seconds
-                val payTime = MLang.getString("Payment_time") + TimeUtils.millis2String(
-                    ((item.data.orderTime ?: 0L) * 1000L),
-                    "yyyy/MM/dd HH:mm"
-                )
-                // A null orderTime becomes 0 ms and is formatted as the epoch in the device's time
-                // zone.
-                text = payTime
+                text = payTimeText(item.data.orderTime)
             }
             tvOrderAmount.apply {
                 // SpanUtils applies each color to the segment appended just before it, so the
                 // label is in the tip color and the price in the warn color, with a four-space gap
-                // between them; a null price shows as 0.
+                // between them; a null price shows as the placeholder, while a price of 0 is real
+                // and shows as 0.
                 text = SpanUtils.with(tvOrderAmount).apply {
                     append(MLang.getString("Actual_Payment_K_Gold").toString())
                     setForegroundColor(KBSkinUtil.getColorValue(KBColor.tip))
                     appendSpace(4)
-                    append((item.data.orderPrice ?: 0).toString()).apply {
+                    append(item.data.orderPrice?.toString() ?: MISSING_VALUE).apply {
                         setForegroundColor(KBSkinUtil.getColorValue(KBColor.warn))
                     }
                 }.create()
